When a caller hands the request manager an image whose static type is only Object, it is treated as a generic model even if it is really a Bitmap, a Drawable, a resource id or a byte array. The cache handling that the typed calls give those models is then lost, so in-memory images can be written to disk under unreliable keys and a bundled resource can look stale after an app update. Loading such a model should behave exactly as the matching typed call does, and downloading a resource id should likewise respect app updates. Other models must behave as today.

Java picks an overload from the static type of the argument. A caller that keeps its image source in an Object field, say a list item that may hold an address or a resource id, therefore always lands in load(Object). That method passes the model straight to super.load(model) and casts the result, so the runtime type is never looked at. The same holds for download, which has only an Object parameter and forwards it to super.download(model).

That matters because Glide does not treat its typed loads as plain synonyms for the Object one. For a Bitmap or a Drawable the typed load turns disk caching off. For a byte array it turns off disk and memory caching unless those have already been set. For a resource id it adds a signature tied to the installed app version to the cache key. The generic load does none of this and leaves the default options in force.

Take a byte array held as Object and loaded with a transformation. Under the present lines it goes to super.load(model), and the default disk strategy can store the transformed result. The disk key for such a model is derived from its toString, which for an array is something like [B@1a2b3c, a type and an identity hash. Another array in a later process can carry the same text and could be served the wrong picture. With the new check the call goes to load((byte[]) model), and nothing is written to disk unless the caller asks for it.

Now take a drawable id boxed as Integer and passed as Object. Today the key holds only what the generic load puts there, so if an update ships new artwork and the id keeps its value, a disk entry from the earlier install may still match. After the change the call is load((Integer) model), and the version signature makes the old entry miss. A String held as Object matches none of the four checks and still reaches super.load(model), as does null, since instanceof is false for it.

I dispatch to this class's own typed overloads instead of setting the disk strategy and signature by hand in load(Object). Copying those rules would create a second version of them that could drift from the library, whereas delegation makes the two routes agree by construction. I check only the four types with special handling. File, Uri, String and URL get nothing extra from their typed loads as far as I know, so branches for them would be noise, and the URL one is deprecated besides.

Delegating this way carries one hazard: if a typed overload ever called back into load(Object), the two would recurse. The base typed loads build on the Drawable builder from asDrawable, as the existing comment says, so that should not happen now, but I want the rule written next to that comment. The order of the checks is irrelevant, because no object can be two of these types at once.

For download only the resource id needs attention. A File result comes out of the disk cache, so switching that cache off for in-memory models would make no sense there, and I leave them on super.download(model). For an Integer I use downloadOnly().load((Integer) model), which is probably what the base does apart from the typed call. The cast stays, and it holds as long as the builder's load returns the same builder type, the assumption the neighbouring methods already make.

Callers notice a difference only when one of these types arrives through an Object reference: the cache options on the returned builder change, and an explicit cache choice made on that builder afterwards still wins. GlideFacade only casts the result of Glide.with to this type, so it is unaffected. A test should compare the options of load((Object) bitmap) with those of load(bitmap), do the same for a Drawable, an Integer and a byte array, check that download of an Integer carries a version signature, and confirm that a String and null still take the generic route.

@@ -22,6 +22,9 @@
 /**
  * A RequestManager whose builders are RemoteImageRequestBuilder instances. The casts in asBitmap, asDrawable, asFile,
  * asGif, download, downloadOnly and the load overloads hold only while the base creates its builders through as.
+ * <p>
+ * Glide gives some model types their own cache handling, but only through its typed load methods. Models that arrive
+ * here as a plain Object are therefore matched by their runtime type where that handling matters.
  */
 public class RemoteImageRequestManager extends RequestManager {
     public RemoteImageRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -104,10 +107,18 @@
         return (RemoteImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    /**
+     * A resource id is loaded through the typed overload of the builder, which ties the cache key to
+     * the installed app version. Without it, a download could return the file of an earlier install.
+     * All other models are left to the base.
+     */
     @Override
     @NonNull
     @CheckResult
     public RemoteImageRequestBuilder<File> download(@Nullable Object model) {
+        if (model instanceof Integer)
+            return (RemoteImageRequestBuilder<File>) downloadOnly().load((Integer) model);
+
         return (RemoteImageRequestBuilder<File>) super.download(model);
     }
 
@@ -121,6 +132,9 @@
     /**
      * Each load overload narrows to a Drawable builder. This holds only while the base load
      * methods build on the Drawable builder from asDrawable.
+     * <p>
+     * The overloads for Bitmap, Drawable, resource id and byte[] also serve load(Object), so they
+     * must never call it themselves.
      */
     @Override
     @NonNull
@@ -157,10 +171,26 @@
         return (RemoteImageRequestBuilder<Drawable>) super.load(id);
     }
 
+    /**
+     * The overload is chosen by the static type, so a Bitmap, Drawable, resource id or byte[] held
+     * as Object ends up here. Those are passed on to their typed overload and get the same cache
+     * handling as a direct call. Every other model, including null, takes the generic route.
+     */
     @Override
     @NonNull
     @CheckResult
     public RemoteImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        // In-memory images have no stable disk cache key
+        if (model instanceof Bitmap)
+            return load((Bitmap) model);
+        if (model instanceof Drawable)
+            return load((Drawable) model);
+        if (model instanceof byte[])
+            return load((byte[]) model);
+        // A resource id can point to different content after an app update
+        if (model instanceof Integer)
+            return load((Integer) model);
+
         return (RemoteImageRequestBuilder<Drawable>) super.load(model);
     }
 
